The news list's pull-to-refresh and load-more spinners close after a fixed two seconds, whether or not the request has finished. A slow page can therefore arrive after its spinner is gone. Meanwhile another load-more can ask for the next page, and pages can end up appended out of order. Responses from before a refresh can still touch the new list's paging: a late page-1 failure can leave the page counter at 0, so the next load-more duplicates page 1. A response with an empty body also leaves the shimmer placeholder up for good. The spinners and the list should follow the real requests.

Today every gesture in initPtrRefresh does two independent things. It calls requestData, and it posts a Handler runnable that calls layout.finishRefreshing or layout.finishLoadmore after 2000 ms. The comment in onRefresh says it outright: the spinner closes after a fixed 2 s, whether or not the request has finished. The indicator says nothing about the network. On a fast connection the spinner lingers for no reason. On a slow one it disappears while the page is still in flight, and the user is free to pull again.

That second pull is where the paging goes wrong. Say the list shows pages 1 and 2 and currentPage is 2. Load-more bumps it to 3 and sends page 3. After two seconds the spinner closes. The user pulls again, currentPage becomes 4, and page 4 is sent. If page 4 answers first, newsInfos.addAll appends it, and page 3 lands after it. The existing comment admits that pages are appended in the order their responses arrive. The list is then out of order. Because itemSelected indexes newsInfos by position, it still opens the right item for the row, but the order the user reads is wrong.

Refreshes have a related problem. The callback already captures page, so it knows which page it asked for. It also uses Math.min(currentPage, page - 1) so that a failing old load-more does not raise the counter after a refresh reset it. But nothing tells a response that its list has been replaced. Take two refreshes in quick succession. The first page-1 request fails after the second has been sent, and currentPage becomes Math.min(1, 0) = 0. The second succeeds and replaces newsInfos, but currentPage stays 0. The next load-more asks for page 1 and appends it to a list that already starts with page 1, so every item is duplicated. A stale success does harm as well: a late page 4 from before the refresh is appended onto the fresh page 1.

The last gap is the null-body branch in onResponse. It rolls currentPage back and returns before mSkeletonScreen.hide(), and the field's own javadoc admits this. If the very first response has no body, the shimmer stays over the list forever.

I want one model that fixes all of this: each request settles exactly once, and whatever gesture started it waits for that moment. So requestData takes a Runnable to run when the request settles, and both Retrofit callbacks run it right after logging, through a small settle helper that tolerates null. The constructor's first load has no spinner open, so it passes null. The refresh runnable calls layout.finishRefreshing. The load-more runnable clears a loadingMore flag and calls layout.finishLoadmore. The two postDelayed blocks go away, and with them the only use of Handler, so that import goes too.

For stale responses I add a generation counter that every refresh bumps before it resets currentPage to 1. requestData captures it next to page. After settling, both callbacks compare it with the current generation. A mismatch means a refresh has replaced the list since this request was sent, so the response is dropped without touching newsInfos, the adapter, currentPage, the toast or the skeleton. With that check, the double-refresh example changes. The first refresh's failure carries generation 1 while the field is 2, so it returns early and currentPage stays 1. The next load-more asks for page 2 and nothing is duplicated.

I considered comparing page with currentPage instead of adding a counter. It looks attractive because page is already captured. But it cannot separate two page-1 requests from different refreshes, and that is the exact case that drives currentPage to 0. Rebuilding the Retrofit call and cancelling it on refresh would also work, but requestData builds its service and call locally and keeps no handle. A counter stays in step with how the file already reasons about captured values, and cancelling would only trade one callback path for another.

Load-more gets its own guard. loadingMore is set when a load-more request goes out and cleared when it settles. A load-more gesture that arrives while it is set closes the spinner straight away and returns without bumping currentPage or sending anything. Since the spinner now stays up until the response, the library probably will not fire load-more again during that time. The guard still makes the invariant hold in code: at most one later page is pending at a time. In the page 3 and page 4 example, page 4 is never requested until page 3 has been appended, so appending follows request order. The comment on the append branch changes to say that.

Refresh spinners need one more detail. If two refreshes overlap, the older one can settle first and close the spinner while the newer request is still pending. So the refresh runnable captures the generation it started under and only calls finishRefreshing when that is still the current generation. Overlapping refreshes are probably rare with this refresh layout, but the check costs a single comparison. A load-more that a refresh overtakes still runs its runnable on settling, so loadingMore is always cleared and the load-more spinner never sticks, even though the response's data is dropped.

The null-body branch now hides the skeleton after rolling the page back. I keep Math.min in all three rollback paths. Within one generation it still matters: the constructor's page-1 request can still be pending when a load-more sends page 2. If page 1 fails first, currentPage drops to 0, and a later failure of page 2 must not raise it back to 1. The old comment's example, a refresh resetting the counter while page 4 is pending, no longer reaches that line, because the generation check now drops that response. So the comment is reworded around the same-generation case. The javadocs on currentPage and mSkeletonScreen are also corrected. Rollback and hiding now apply only to responses of the current generation, and the sentence about a body-less response skipping the hide is no longer true.

Callers see little of this. NewsFragment constructs the view with a context and a null attribute set and sets itself as delegate. The constructor, setDelegate, the delegate interface and itemSelected keep their signatures. requestData is package-private and only called from inside the class, so changing its parameter list breaks nothing outside. Several behaviour differences are visible, though. Spinners close when the request settles instead of after two seconds. A failure from a superseded request no longer shows the failure toast. A body-less response now removes the placeholder. A load-more gesture while one is pending is refused.

A test should cover the spinner in both directions. A load-more whose response is held back keeps loadingMore set and does not call finishLoadmore until the callback runs. Two refreshes where the first fails late must leave currentPage at 1, and the next load-more must request page 2. A stale page-4 success after a refresh must leave newsInfos equal to the fresh page 1. A null body must hide the skeleton. A second load-more during a pending one must send no request.

@@ -9,7 +9,6 @@
 package com.zalberex.www.bgi.News.View;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,13 +47,25 @@
     private RecyclerView recyclerView;
     /**
      * Pages start at 1. Page 1 replaces the list and every later page appends to it. A page that
-     * fails sets it back to the page before, 0 for page 1.
+     * fails sets it back to the page before, 0 for page 1, unless a refresh has started since the
+     * page was requested.
      */
     private int currentPage  = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older generation belongs
+     * to a list that a refresh has since replaced, so its data and its page rollback are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a load-more gesture until its response or failure arrives. Load-more gestures in
+     * that time are closed at once instead of asking for another page.
+     */
+    private boolean loadingMore = false;
     private NewsAdapter adapter;
     /**
-     * Shimmer placeholder over the list. Every failure and every response with a body hides it,
-     * but a response without a body returns before hiding it.
+     * Shimmer placeholder over the list. Every failure and every response of the current
+     * generation hides it, with or without a body. Responses a refresh has superseded leave it to
+     * the newer request.
      */
     private RecyclerViewSkeletonScreen mSkeletonScreen;
     private NewsListViewDelegate delegate;
@@ -88,8 +99,9 @@
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(adapter);
         // The request is only enqueued here. Its callback runs later on the main thread, after the
-        // constructor has bound mSkeletonScreen below.
-        this.requestData();
+        // constructor has bound mSkeletonScreen below. No spinner is open for this first load, so
+        // there is nothing to close when it settles.
+        this.requestData(null);
         mSkeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(adapter)
                 .load(R.layout.layout_default_skeleton)
@@ -104,37 +116,48 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                generation += 1;
                 currentPage = 1;
-                requestData();
-                // The spinner closes after a fixed 2 s, whether or not the request has finished.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                layout.finishRefreshing();
-                            }
-                        },
-                        2000);
+                final int refreshGeneration = generation;
+                // The spinner stays open until this request settles. An older refresh that settles
+                // while a newer one is pending leaves the spinner to the newer one.
+                requestData(new Runnable() {
+                    public void run() {
+                        if (refreshGeneration == generation) {
+                            layout.finishRefreshing();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loadingMore) {
+                    // A page is already on its way; asking for the next one now could append
+                    // them out of order.
+                    layout.finishLoadmore();
+                    return;
+                }
                 // Example: on page 3, load-more requests page 4; if that page fails, currentPage
                 // drops back to 3.
+                loadingMore = true;
                 currentPage += 1;
-                requestData();
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                layout.finishLoadmore();
-                            }
-                        },
-                        2000);
+                requestData(new Runnable() {
+                    public void run() {
+                        loadingMore = false;
+                        layout.finishLoadmore();
+                    }
+                });
             }
         });
     }
 
-    void requestData () {
+    /**
+     * Fetches currentPage. onSettled, which may be null, runs once when the request succeeds or
+     * fails, even if a refresh has made its response stale.
+     */
+    void requestData (final Runnable onSettled) {
 
         GetNewsList service = HTTPClient.newRetrofit().
                 create(GetNewsList.class);
@@ -142,16 +165,22 @@
         // Captured so the callback knows which page it asked for, even if a refresh or load-more
         // changes currentPage before the response arrives.
         final int page = this.currentPage;
+        final int requestGeneration = this.generation;
         service.getCall(String.valueOf(page), "").enqueue(
                 new Callback<BaseResponseModel<NewsList>>() {
                     @Override
                     public void onResponse(Call<BaseResponseModel<NewsList>> call, Response<BaseResponseModel<NewsList>> response) {
                         Log.v("response", response.toString());
+                        settle(onSettled);
+                        if (requestGeneration != generation) {
+                            // A refresh has replaced the list since this request was sent.
+                            return;
+                        }
                         if (null == response.body()) {
-                            // min keeps a lower value set in the meantime. If a refresh set
-                            // currentPage to 1 while page 4 was pending, failing page 4 leaves it
-                            // at 1, not 3.
+                            // min keeps a lower value set in the meantime by an earlier page of
+                            // the same generation that failed first.
                             currentPage = Math.min(currentPage, page - 1);
+                            mSkeletonScreen.hide();
                             return;
                         }
                         if (response.body().getStatus() == Code.SUCCESS) {
@@ -163,7 +192,8 @@
                                 // the new object through setNewsInfos.
                                 newsInfos = newsList.getList();
                             } else {
-                                // Pages are appended in the order their responses arrive.
+                                // Only one load-more is pending at a time, so later pages are
+                                // appended in the order they were requested.
                                 newsInfos.addAll(newsList.getList());
                             }
                             NewsListView.this.adapter.setNewsInfos(newsInfos);
@@ -176,11 +206,22 @@
                     @Override
                     public void onFailure(Call<BaseResponseModel<NewsList>> call, Throwable t) {
                         Log.v("failure", t.toString());
+                        settle(onSettled);
+                        if (requestGeneration != generation) {
+                            // The list this page belonged to is gone; its failure changes nothing.
+                            return;
+                        }
                         currentPage = Math.min(currentPage, page - 1);
                         Utility.showToast(getResources().getString(R.string.failure));
                         mSkeletonScreen.hide();
                     }
                 });
+    }
+
+    private void settle (Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
+        }
     }
 
     @Override
